The star search tests only cover a page with nothing behind it. The history test searches a single real word, so a history that forgets earlier words whenever a new one is searched would still pass. The join test starts from an unjoined star and stops once the label changes, so nothing notices if the join is lost when the page is opened again, or if a star the user already follows is offered for joining. Please cover these cases, because keeping earlier words and earlier joins is what users rely on.

The class comment promises that the star search keeps each searched word in its history, and that 加入 on a found star joins it. The checks hold the page to less than that. The history test empties search_history_key, tries a search of spaces and then searches one real word. The join test puts star 1 into the unfollowed state, taps the control and waits for the new label. In both, the interesting state is created and checked once, and nothing asks whether it survives the next step.

Take the history first. With the stored value empty, searching 金 must leave something that contains 金, and that is the last assertion. Suppose the page wrote only the latest word each time. After 金 the stored value would hold 金 and the present test would pass, although the word "each" in the class comment would be untrue. With a second search for 李, such a page would store only 李, and a check that 金 is still there fails. A page that keeps both words passes both checks.

I read the stored value once into a local after the second search and check both words against it. Checking 李 as well as 金 matters, because otherwise a second search that saved nothing would look like a success. I stay with contains and do not compare the whole string: the separator and order of the stored value are not something this test states today, and pinning them would tie it to a format it has no reason to care about.

Now the join. The present test ends when 已加入 is shown and no ＋加入 remains on that page. A page that merely repaints its label on a tap, without recording the follow, satisfies this completely. Opening a second page with the same search word separates the two: a recorded follow gives 已加入 again, while a repainted label gives ＋加入 and the wait for 已加入 does not succeed. The comment beside setFollowed says the app keeps follows of earlier tests, so I expect the kept state to be what a fresh page shows.

The reopened page still depends on the tap having worked, so I also want a case without any tap. It logs in as user 502, sets star 1 to followed and only then opens the page for 金敏智. The expected result is 已加入 and no ＋加入. Under the present tests the only value ever set beforehand is false, so the true side is never tried directly. If this case fails, the fault is in how the page reads the follow; if only the reopened page fails, it is in how the tap records it.

I could have asked FollowStore directly whether star 1 is followed after the tap. The test only uses its setter, though, and a read of the store would say nothing about what the user sees. Looking for the shown label keeps the new checks in the same terms as the existing ones, and it covers the storing and the displaying together.

These cases need the page opened four times, twice in the join test. The two present places build nearly the same intent, differing only in the searchWord extra, so I gather that in a small private method that takes the search word. Passing null leaves the extra out altogether, which is what the history test does now; putting an empty or null extra instead might be treated differently by the page. The from extra keeps its value, so each existing test opens the page with the same extras as before.

The order of tests needs a little care, since follows outlive a test. The new case leaves star 1 followed, but the join test already does so when it succeeds, and it sets the state to false before opening its page. The new case sets the state to true itself. Neither relies on which runs first. Both also log in before touching the follow state, so if the kept follows belong to a user, which I have not checked, they are set for the right one.

The comments have to follow. The opening one counts two behaviours and says both tests pass the same from extra, so it needs the third case and the shared way of opening the page. The class comment gains the star joined earlier, and the remark about starting from an empty history now speaks of several words. All existing assertions stay as they are, and the new ones come on top of them.

@@ -1,9 +1,11 @@
 /*
- * Checks two behaviours of the star search page. searchKeepsHistory clears the saved history under
- * search_history_key, then confirms that a search of only spaces leaves it empty and that a real
- * word is stored. joinOnAFoundStarShowsItJoined opens the page with a search word preset, taps the
- * join control on the found star and waits for its label to change from ＋加入 to 已加入. Both tests
- * pass the same from extra.
+ * Checks three behaviours of the star search page. searchKeepsHistory clears the saved history under
+ * search_history_key, then confirms that a search of only spaces leaves it empty, that a real word
+ * is stored and that a second word leaves the first in place. joinOnAFoundStarShowsItJoined opens
+ * the page with a search word preset, taps the join control on the found star, waits for its label
+ * to change from ＋加入 to 已加入 and expects the same on a page opened afterwards.
+ * starJoinedBeforehandShowsJoined opens the page when the star is already followed. Every test
+ * opens the page through openPage, which always passes the same from extra.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The star search keeps each searched word in its history; a blank word is not searched; 加入 on a found star joins it. */
+/**
+ * The star search keeps each searched word in its history; a blank word is not searched; 加入 on a found star joins it;
+ * a star joined earlier is shown as joined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStarActivityTest {
 
@@ -41,11 +46,10 @@
 
     @Test
     public void searchKeepsHistory() {
-        // Starting from an empty history means the contains check below sees only this test's
-        // word.
+        // Starting from an empty history means the contains checks below see only this test's
+        // words.
         PrefsUtils.putString("search_history_key", "");
-        Intent intent = new Intent().putExtra("from", "推荐明星");
-        SearchStarActivity activity = Robolectric.buildActivity(SearchStarActivity.class, intent).setup().get();
+        SearchStarActivity activity = openPage(null);
         // Idling runs work posted during setup before any text is typed.
         ShadowLooper.idleMainLooper();
         EditText input = activity.findViewById(R.id.et_search);
@@ -58,6 +62,13 @@
         // Idling lets the saved history be written before it is read back.
         ShadowLooper.idleMainLooper();
         assertTrue(PrefsUtils.getString("search_history_key", "").contains("金"));
+        // A second word joins the first in the history and does not replace it.
+        input.setText("李");
+        activity.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        String history = PrefsUtils.getString("search_history_key", "");
+        assertTrue(history.contains("李"));
+        assertTrue(history.contains("金"));
     }
 
     @Test
@@ -65,14 +76,35 @@
         UserSession.saveLogin("502", "token-502", true);
         // user 502 follows no star (the app keeps follows of earlier tests)
         FollowStore.StarFollowState.setFollowed(1, false);
-        Intent intent = new Intent().putExtra("searchWord", "金敏智").putExtra("from", "推荐明星");
-        SearchStarActivity activity = Robolectric.buildActivity(SearchStarActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openPage("金敏智").getWindow().getDecorView();
         // Here waitFor hands back the found TextView, so the join label can be clicked through it.
         TextView join = waitFor(() -> ShownText.findAny(root, "＋加入"));
         ((View) join.getParent()).performClick();
         assertTrue(waitFor(() -> ShownText.findAny(root, "已加入") != null));
         // Once joined, no ＋加入 label may still be shown on the page.
         assertEquals(null, ShownText.findAny(root, "＋加入"));
+        // The join must outlast the page it was made on, so a fresh page shows it too.
+        View reopened = openPage("金敏智").getWindow().getDecorView();
+        assertTrue(waitFor(() -> ShownText.findAny(reopened, "已加入") != null));
+        assertEquals(null, ShownText.findAny(reopened, "＋加入"));
+    }
+
+    @Test
+    public void starJoinedBeforehandShowsJoined() throws Exception {
+        UserSession.saveLogin("502", "token-502", true);
+        // The follow is set before the page opens, so no tap takes part in this case.
+        FollowStore.StarFollowState.setFollowed(1, true);
+        View root = openPage("金敏智").getWindow().getDecorView();
+        assertTrue(waitFor(() -> ShownText.findAny(root, "已加入") != null));
+        assertEquals(null, ShownText.findAny(root, "＋加入"));
+    }
+
+    /** Opens the search page; a null searchWord leaves that extra out. */
+    private static SearchStarActivity openPage(String searchWord) {
+        Intent intent = new Intent().putExtra("from", "推荐明星");
+        if (searchWord != null) {
+            intent.putExtra("searchWord", searchWord);
+        }
+        return Robolectric.buildActivity(SearchStarActivity.class, intent).setup().get();
     }
 }
